A native ad's impression is recorded as soon as its root layout has a width, even if the ad sits below the fold, is clipped by a scrolling parent, or hangs under a hidden container. Calling show() again on the same loaded ad also records the impression again. Each call leaves the previous holder behind, with its media still alive and its tap handler still pointing at this ad.

An impression should count only when a real share of the ad is on screen, and only once per loaded ad. Anything left from an earlier show(), or still pending at onDestroy, should be released.

Today show() calls bindData(), which inflates or reuses the root view, builds a fresh NativeViewHolder and wires the root's click listener. It then decides about the impression using one test: holder.getRootLayout().getWidth() > 0. If that holds, impression(adResData) is called at once. Otherwise a global layout listener is added, removes itself on the first layout and records the impression. The comment calls "width above 0" the same as "the layout has been measured", and the code treats "measured" as the same as "seen". A laid-out view can be entirely off screen inside a ScrollView or RecyclerView, clipped to a sliver, or under a parent whose visibility is GONE. All of those record an impression.

Here is a concrete case. The root is 300 by 250 pixels, and after scrolling only the top 120 pixel rows are inside the window. Under the present lines, getWidth() returns 300, which is above 0, so the impression fires on the first show(). The same happens if only 1 row is visible, or none. The impression is what the ad is paid and reported on, so over-counting is a correctness bug for the SDK's main job.

The second weakness is repetition. Nothing in this class remembers that an impression was already recorded for the current adResData. Any host that calls show() again, for example on rotation or on a list rebind, sends another impression for the same ad. The class itself does nothing to suppress that. It is also worth checking in the base class, but I should not rely on it there.

The third weakness is cleanup. bindData() overwrites holder with no regard for the old one. If the old holder was playing a VAST video, onMediaDestroy() is never called on it, and later onPause/onResume calls reach only the new holder. If the binder supplies a different root view the next time, the old root keeps its OnClickListener and keeps calling click() for whatever ad is loaded later. onDestroy() only destroys media. A pending global layout listener would still fire after destroy and record an impression for an ad the host has torn down.

For visibility I use View.isShown(), which is false when any ancestor is not VISIBLE and also when the root has no parent. I combine it with a positive width and height and with getGlobalVisibleRect(Rect), which gives the part of the view clipped by its ancestors and the window. An impression counts when the visible area is at least MIN_VISIBLE_PERCENT of the full area, set to 50. I compare visibleArea * 100 against totalArea * MIN_VISIBLE_PERCENT in long arithmetic, which avoids float rounding and overflow for large views. For the 300 by 250 example, visible is 300 * 120 = 36000, so 36000 * 100 = 3,600,000, and the full area is 75000, so 75000 * 50 = 3,750,000. The ad is not counted yet. Once 125 rows are on screen, 37500 * 100 equals 3,750,000 and the impression fires, because the comparison is >=.

Visibility changes without any layout pass. Scrolling a parent does not re-layout the ad, so a one-shot global layout listener, as the present code uses, cannot follow it. An OnPreDrawListener runs before every frame the window draws, and that includes frames caused by scrolling or by a parent becoming visible. So the check runs once right away when show() is called, and otherwise on each pre-draw until it succeeds. It always returns true so drawing is never cancelled. I considered an OnScrollChangedListener, but it misses visibility flips and first attachment, and adding that alongside pre-draw would check the same thing twice.

Removal needs care. ViewTreeObserver throws if you call remove on an observer that is no longer alive, which happens to a floating observer after it merges into the window's. So stopImpressionTracking() checks isAlive() first. It also keeps the view the listener was attached through, not just the listener. If the root was detached in between, the lookup may return a different observer and the old listener may stay registered. To keep that harmless, the pre-draw callback compares impressionListener with itself and does nothing when it is no longer current. A stale listener can then never count anything. Removing a pre-draw listener from inside its own callback is safe, because the platform iterates a copy of that listener list.

The data to be counted is captured when tracking starts, not read from adResData when the check succeeds. If the base class loads a new ad while the old views are still showing without rebinding, the views on screen still show the old ad, and that old ad is the one whose impression is earned. checkImpression() therefore records impressedAdResData = data and calls impression(data) with the captured object.

For "once per ad", show() still binds every time, because the host may rely on a rebind to refresh views. After binding, it returns early when impressedAdResData == adResData. Identity comparison is deliberate. A fresh load produces a new AdResData object, which must be countable again, while a repeated show() of the same object must not. When the object is new, show() starts tracking on the holder's root layout.

Cleanup goes into one private method, releaseHolder(). It stops any pending visibility check, clears the old root's click listener, calls onMediaDestroy() on the old holder and sets holder to null. bindData() calls it just before building the new holder, so every path that rebinds releases the old state, whether through show() or a direct bindData() call. When the binder reuses the same root, clearing the listener is harmless, because bindAdDataFromView() sets a fresh one right after. Calling onMediaDestroy() before the new holder's setMedia() on a shared media view probably resets it cleanly, but that is worth confirming with the video path in the tests.

onDestroy() now calls releaseHolder() in place of only destroying media. Its observable effects are the same media destruction, plus stopping a pending impression and clearing the click handler. It also nulls holder, so later onResume and onPause calls fall into the existing holder == null early return and no longer poke destroyed media. If show() is called after onDestroy(), it simply rebinds, which matches what a fresh show() would do.

Some edge cases are worth spelling out. A root that is never attached has isShown() false, so it never counts. The present code also never counted it, because such a view never gets a width or a global layout. A root that is attached and visible when show() runs counts immediately through the first direct check, with no listener added. A show() that never becomes visible leaves one listener, which the next show(), bindData() or onDestroy() removes. Clicks are unchanged: the tap still goes to click() from the root's listener, and the CTA stays non-clickable.

The comments must follow the behaviour. The class header currently says the impression is recorded once the root layout has a width. It should say the impression is recorded once, when at least half of the root is on screen, and that an earlier holder is released. The show() comment about width above 0 and the self-removing global layout listener goes away with that code. The comment in show() should mention that the previous holder is released. The only new import is android.graphics.Rect.

The existing tests call show() on an activity-backed NativeAd and probably expect the show event to arrive. Whether they still pass depends on the root being attached and drawn in the test activity. That has to be checked, and the root attached in the tests if needed. New tests should pin down several things. No onShow arrives for a detached root or for a root under a GONE parent. onShow arrives exactly once when show() is called twice on the same loaded ad. A reload followed by show() counts again. A pending check started before onDestroy() never fires. A root clipped to less than half its area does not count until it is scrolled further into view.

@@ -1,7 +1,9 @@
 /*
  * Shows a loaded native ad inside a layout the host supplies. show() binds the ad data into a
- * NativeViewHolder built from the NativeViewBinder. It then records the impression once the root
- * layout has a width, and a tap on the root layout goes to the base click(). Base-class events are
+ * NativeViewHolder built from the NativeViewBinder, releasing any holder from an earlier show().
+ * It then records the impression once per loaded ad, when at least half of the root layout is
+ * actually visible on screen, and a tap on the root layout goes to the base click(). Base-class
+ * events are
  * passed on to the OnAdListener. Video media is driven through onResume, onPause and onDestroy on
  * the holder. isReady needs both adResData and adNativeData, and the timed variant also rejects
  * ads older than the given cache time.
@@ -9,6 +11,7 @@
 package kr.evmeza.santa.ads.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -27,6 +30,16 @@
 
     private OnClickInterceptor onClickInterceptor;
     private NativeImageControllor imageController;
+
+    // Share of the root layout's area, in percent, that must be on screen to count an impression.
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
+    // Pending visibility check started by show(), and the view whose observer it was added to.
+    private ViewTreeObserver.OnPreDrawListener impressionListener;
+    private View impressionView;
+    // The ad data whose impression has already been recorded, so a repeated show() does not
+    // count the same ad twice.
+    private AdResData impressedAdResData;
 
     @MotivInterface
     public NativeAd(Context context, String adUnitId, OnAdListener onAdListener) {
@@ -60,12 +73,25 @@
             rootView = View.inflate(context, nativeViewBinder.getLayoutId(), null);
         }
         rootView.setVisibility(View.VISIBLE);
+        // A holder from an earlier bind is released first so its media and pending impression
+        // check do not outlive it.
+        releaseHolder();
         holder = new NativeViewHolder(rootView, nativeViewBinder);
         // The controller is set before binding, so a controller set after show() does not reach
         // this holder.
         holder.setImageController(imageController);
         bindAdDataFromView(context, holder, adResData);
         return true;
+    }
+
+    private void releaseHolder() {
+        stopImpressionTracking();
+        if (holder == null) return;
+        // The old root may differ from the next one; without this it would keep sending taps
+        // to click() for whatever ad is loaded later.
+        holder.getRootLayout().setOnClickListener(null);
+        holder.onMediaDestroy();
+        holder = null;
     }
 
     private void bindAdDataFromView(Context context, final NativeViewHolder holder, AdResData adResData) {
@@ -103,22 +129,46 @@
     @Override
     @MotivInterface
     public void show() {
-        // Each call binds again and builds a new holder.
+        // Each call binds again and builds a new holder, releasing the previous one.
         if (!bindData()) return;
         if (adResData == null || holder == null) return;
-        // A width above 0 means the layout has been measured. Otherwise the impression waits for
-        // the next global layout, and the listener removes itself so the impression fires once.
-        if (holder.getRootLayout().getWidth() > 0) {
-            impression(adResData);
-        } else {
-            holder.getRootLayout().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    holder.getRootLayout().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    impression(adResData);
-                }
-            });
-        }
+        // An ad whose impression has been recorded is rebound but not counted again.
+        if (impressedAdResData == adResData) return;
+        startImpressionTracking(holder.getRootLayout(), adResData);
+    }
+
+    private void startImpressionTracking(final View view, final AdResData data) {
+        // The check runs right away and then before every draw of the window, so scrolling the
+        // ad into view or un-hiding a parent is noticed. It stops after the first impression.
+        if (checkImpression(view, data)) return;
+        impressionView = view;
+        impressionListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // A listener left behind by an earlier show() no longer counts anything.
+                if (impressionListener == this) checkImpression(view, data);
+                return true;
+            }
+        };
+        view.getViewTreeObserver().addOnPreDrawListener(impressionListener);
+    }
+
+    private boolean checkImpression(View view, AdResData data) {
+        if (!isVisibleEnough(view)) return false;
+        stopImpressionTracking();
+        impressedAdResData = data;
+        impression(data);
+        return true;
+    }
+
+    private void stopImpressionTracking() {
+        if (impressionListener != null && impressionView != null) {
+            ViewTreeObserver observer = impressionView.getViewTreeObserver();
+            // Removing from an observer that is no longer alive throws, so it is skipped.
+            if (observer.isAlive()) observer.removeOnPreDrawListener(impressionListener);
+        }
+        impressionListener = null;
+        impressionView = null;
     }
 
     @Override
@@ -165,8 +215,9 @@
     @Override
     @MotivInterface
     public void onDestroy() {
-        if (holder == null) return;
-        holder.onMediaDestroy();
+        // Stops any pending impression check as well, and drops the holder so later lifecycle
+        // calls do nothing.
+        releaseHolder();
     }
 
 
@@ -193,4 +244,14 @@
         if (time > adCacheTimeSecond) return false;
         return isReady();
     }
+
+    private boolean isVisibleEnough(View view) {
+        // A detached or hidden root, or one not yet laid out, is never visible.
+        if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) return false;
+        Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect)) return false;
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
+    }
 }
